The number dialog's code repeats itself. Each of the three buttons carries its own null check and dismissal, the dialog is handed to its setup step under a second name, and the dial button and its divider have their visibility set in two mirrored branches. A new button or a change to closing behaviour would have to be kept in step by hand.

Tidy this up so that closing, button wiring and the choice between copy-only and dialing are each decided once. What the user sees and how the span is used must stay exactly the same.

The behaviour of this dialog is simple: a tap on cancel closes it, a tap on the dial button hands the number to the phone handler and closes it, and a tap on the copy button copies the number, shows a toast and closes it. All three paths end the same way, yet the closing step is written three times, once in the cancel branch of clickLilener, once at the end of copyOderNum and once at the end of callPhone. Each copy carries the same null check on the same field.

The cost is that the rule "every button closes the dialog" lives nowhere in particular. Someone adding a fourth button has to remember to copy the check and the dismissal into its handler, and someone changing how the dialog closes has to find every copy. I want the rule stated once, in the listener that all the buttons already share.

So clickLilener picks the action by id and then calls dismiss after the if chain. Cancel has no action of its own, which means its branch disappears: its id matches neither remaining condition and the call falls through to the dismissal. callPhone and copyOderNum shrink to the work their names describe.

The null checks go with the duplicates. I am comfortable with that because of the order in AlertCopyNum: the dialog field is assigned before setData runs, and setData is where the listener is attached. A click can only arrive from a view inside a dialog that already exists, and nothing in the code I am touching sets the field back to null. The check protects against a state that cannot be reached through these buttons.

The order of effects matters and stays put. Copying still fills the clipboard, then shows the toast, then dismisses. Dialing still starts the activity first and dismisses second. If startActivity throws because nothing handles the tel: address, the exception leaves the listener before dismiss is reached, just as today it leaves callPhone before its own dismissal. I considered a try/finally so the dialog always closes, but that would be a change of behaviour, not a tidy-up.

An alternative was a small dismissal helper called from all three places. It would shorten the code but leave the real weakness, because each handler would still have to remember the call. Putting it at the end of the listener removes that obligation, and it suits the existing design of one listener for all buttons better than giving each button its own anonymous class.

The second repetition is in setData. It looks up three text views with three casts and then attaches the same listener to each in three further lines. A short private bindButton does the lookup and the wiring together and returns the view, so a button cannot be found but left without a listener. Cancel needs no local variable at all, since nothing else is done with it.

The visibility logic is also mirrored. One branch sets place_num and view_line to GONE, the other sets both to VISIBLE and additionally relabels the copy button. The actual decision is a single one: can this dialog dial or not. I express it as canDial, derive one visibility value from it, apply that to both views, and keep the relabelling under the same condition.

Two inputs show that the result is equal. With type 0, which is TYPE_NUM, the present code takes the first branch, hides both views and leaves the copy label as the layout has it. With the new form canDial is false, dialVisibility is GONE, both views are hidden and the setText call is skipped. With type 1, TYPE_PHONE, the present code shows both views and sets the label to 复制号码; the new form has canDial true, VISIBLE for both, and the same label.

The condition has to be written as "not TYPE_NUM" and not as "equals TYPE_PHONE". Today any value other than TYPE_NUM lands in the else branch, so a type of 2 gets the dial button. Testing against TYPE_PHONE would read a little more naturally but would silently turn such a value into copy-only. The span is built with TYPE_NUM and TYPE_PHONE in the express list's view holder, and neither of those calls needs to change.

The third awkward spot is the setup. AlertCopyNum passes the dialog field to setDialogInfo, where it becomes alertDialog, while the listener and the handlers work on the field directly. There is only one dialog, so a second name for it only makes the reader check whether the two can differ. setDialogInfo now uses the field, and setData loses its activity parameter, which it never reads. Both methods are private, so their signatures are free to change, while AlertCopyNum is public and keeps its name and parameter.

While those lines are being rewritten, the layout parameters can use the short WindowManager.LayoutParams form. The soft input line right beside them already uses it, so the fully qualified spelling is just noise and no new import is needed. The values stay the same: x at 0, y at the display height, MATCH_PARENT for the width and WRAP_CONTENT for the height. The body of AlertCopyNum also sits one level too deep, and I bring it back to the normal indentation because its calls change anyway.

Two comments would become misleading. The one at the top says every button handler dismisses the dialog itself, which stops being true once the listener does it. The one above the listener should say that it dismisses after the action and that cancel only dismisses. The existing remark about hiding the dial button for copy-only stays next to the decision it explains, as does the one about the copy label.

A test for this should tap each of the three buttons and check that the dialog is no longer showing afterwards, with the clipboard holding the exact number after a copy and a tel: intent started after a dial. It should also open the dialog once for type 0 and once for type 1 and compare the visibility of the dial button and divider and the copy label. A third type value such as 2 is worth including, since that is the case a careless rewrite of the condition would break. Tapping the span a second time after closing should show the same dialog again, because the setup still runs only while the field is null.

@@ -2,8 +2,8 @@
  * A clickable text span that, when tapped, opens a bottom dialog acting on the number string it
  * was built with. The dialog always offers copy and cancel; for TYPE_PHONE it also shows a dial
  * button and relabels the copy button. The dialog is inflated and wired on the first tap and
- * reused after that. Every button handler dismisses the same shared dialog field once its action
- * is done.
+ * reused after that. All buttons share one click listener, which runs the action of the tapped
+ * button and then dismisses the dialog.
  */
 package com.zentera.mine.mvp.ui.widget;
 
@@ -65,72 +65,75 @@
     }
 
     public void AlertCopyNum(Activity activity) {
-            // Setup and button visibility run only on the first tap, so later taps show the same
-            // dialog with the layout chosen from the type passed to the constructor.
-            if (dialog==null){
-                View v = LayoutInflater.from(activity).inflate(R.layout.dialog_decoo_number, null);
-                dialog = new Dialog(activity, R.style.ThemeDialogBase);
-                setDialogInfo(activity,dialog,v);
-                setData(v,activity);
-            }
-
-            dialog.show();
+        // Setup and button visibility run only on the first tap, so later taps show the same
+        // dialog with the layout chosen from the type passed to the constructor.
+        if (dialog==null){
+            View v = LayoutInflater.from(activity).inflate(R.layout.dialog_decoo_number, null);
+            dialog = new Dialog(activity, R.style.ThemeDialogBase);
+            setDialogInfo(activity,v);
+            setData(v);
         }
 
-    private void setDialogInfo(Activity activity,Dialog alertDialog,View v){
-        alertDialog.setContentView(v);
-        Window dialogWindow = alertDialog.getWindow();
+        dialog.show();
+    }
+
+    private void setDialogInfo(Activity activity,View v){
+        dialog.setContentView(v);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         // Offsetting y by the full display height pushes the window toward the bottom edge, and
         // together with MATCH_PARENT width it shows as a full-width bottom sheet.
         lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-        lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Pushes the edited attributes to the window so the position and size take effect.
-        alertDialog.onWindowAttributesChanged(lp);
+        dialog.onWindowAttributesChanged(lp);
         dialogWindow.setWindowAnimations(R.style.Share_Dialog_AnimationFade);
-        alertDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
-     * One listener serves all three buttons and picks the action by the clicked view's id.
+     * One listener serves all three buttons: it picks the action by the clicked view's id and
+     * then dismisses the dialog. Cancel has no action of its own, so it only dismisses.
      */
     private View.OnClickListener clickLilener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_cancle) {
-                if (dialog != null ) {
-                    dialog.dismiss();
-                }
-            } else if (id == R.id.tv_place_num) {
+            if (id == R.id.tv_place_num) {
                 callPhone();
             } else if (id == R.id.tv_copy_num) {
                 copyOderNum();
             }
+            dialog.dismiss();
         }
     };
-    private void setData(View v, Activity activity) {
-        TextView place_num=(TextView)v.findViewById(R.id.tv_place_num);
-        TextView copy_num=(TextView)v.findViewById(R.id.tv_copy_num);
-        TextView tv_cancle=(TextView)v.findViewById(R.id.tv_cancle);
+    private void setData(View v) {
+        TextView place_num=bindButton(v,R.id.tv_place_num);
+        TextView copy_num=bindButton(v,R.id.tv_copy_num);
+        bindButton(v,R.id.tv_cancle);
         View view_line=v.findViewById(R.id.view_line);
-        place_num.setOnClickListener(clickLilener);
-        copy_num.setOnClickListener(clickLilener);
-        tv_cancle.setOnClickListener(clickLilener);
-        if (type==TYPE_NUM){
-            //仅复制时隐藏拨号按钮
-            place_num.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }else {
-            place_num.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
+        //仅复制时隐藏拨号按钮
+        boolean canDial=type!=TYPE_NUM;
+        int dialVisibility=canDial?View.VISIBLE:View.GONE;
+        place_num.setVisibility(dialVisibility);
+        view_line.setVisibility(dialVisibility);
+        if (canDial){
             // With dialing available, the copy button gets a label that names the number
             // explicitly.
             copy_num.setText("复制号码");
         }
+    }
+
+    /**
+     * Finds a button of the dialog layout and attaches the shared click listener to it.
+     */
+    private TextView bindButton(View v, int id) {
+        TextView button=(TextView)v.findViewById(id);
+        button.setOnClickListener(clickLilener);
+        return button;
     }
 
     private void copyOderNum() {
@@ -138,18 +141,11 @@
         // Copies the raw string exactly as given, with nothing stripped or formatted.
         cm.setText(mNumBerString);
         ToastUtil.ToastView( "复制成功");
-        if (dialog != null ) {
-            dialog.dismiss();
-        }
     }
     private void callPhone() {
         // A VIEW intent with a tel: URI is handed to the phone handler, usually the dialer with
         // the number filled in, instead of placing the call from here.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mNumBerString));
         ((Activity)mContext).startActivity(intent);
-
-        if (dialog != null ) {
-            dialog.dismiss();
-        }
     }
 }
